When the right operand of a boolean variable is an integer constant, only `==` works, and it silently accepts any number. `b == 2` quietly produces a variable that can never be true instead of being reported as a mistake. Meanwhile `b || 1`, `b => 0` and `b <=> 1` are refused, even though `==` already treats the constant as a boolean value.

An integer constant next to a boolean variable should act as a boolean literal for every supported operator: 0 means false and 1 means true. Any other constant should be refused the same way an unsupported operand is.

Today `BinaryOp` has three branches. The `ChocoBool` branch handles `DEQUAL`, `IMPLICATION`, `ONLYIF` and `DPIPE`. The `ChocoInt` branch and the `IntValue` branch handle only `DEQUAL`. In the `IntValue` branch the constant goes straight into `this._domain.eq(ot.intVal()).boolVar()`. Any other operator with an integer constant falls out of the switch and reaches the final `return null`, which the interpreter presumably reports as an unsupported operation.

There are two problems with the constant case, and they share one cause: the code never decides what an integer constant means beside a boolean. For `==` it quietly takes the constant as an integer compared against the {0, 1} domain of the `BoolVar`. Nothing checks the value. So `b == 2` reifies `b = 2` into a fresh variable that propagation immediately fixes to 0. A script that writes that almost certainly made a mistake, and it gets no signal at all. For the other three operators the constant isn't accepted at all. So `b => 0` cannot be written, even though "b implies false" is a perfectly reasonable thing to say. If the language hands its boolean literals to this class as integer constants, which is probably the case given that `IntValue` is the only constant type handled here, then `b => true` fails for the same reason.

The fix is to decide once that an integer constant on the right is a boolean literal. 0 is false, 1 is true, and everything else is refused. I put that rule in a small private helper, `literalValue`. It returns the literal as 0 or 1, or -1 when the constant has no boolean meaning. The `IntValue` branch calls it first and returns `null` for -1 before looking at the operator, so an out-of-range constant is refused for every operator alike. That gives the same outcome an unsupported operand gets today, rather than a new error path. `BinaryOp` does not declare `DSLException`, so returning `null` is the only refusal this method can express without changing its signature.

With the literal known, each operator has an obvious meaning.

For `DEQUAL` I keep exactly today's construction, `this._domain.eq(lit).boolVar()`. Valid inputs 0 and 1 then produce the same reified variable they produce now, and nothing changes for scripts that already work.

For `IMPLICATION`, `b => 1` always holds, so nothing needs posting and the result is a `VoidValue`. `b => 0` means b must be false, so I post `addClauseTrue(this._domain.not())`. `addClauseTrue` is already called with a `BoolVar` in the `post` method, and `not()` gives the negation view of the same variable, so no extra variable or table constraint is created.

For `ONLYIF`, `b <=> 1` forces b true and `b <=> 0` forces it false. Both are a single `addClauseTrue` on either `_domain` or its negation.

For `DPIPE`, `b || 0` is just b. `b || 1` is always true, and I build that as a constant with `this._domain.getModel().boolVar(true)`.

The two posting operators keep the contract the existing comment describes: they constrain the model at once and yield void. That comment stays accurate without changes.

I considered a shortcut. I could wrap the literal in a constant `BoolVar` and re-enter `BinaryOp` with a `ChocoBool`, reusing the existing branch. It is shorter, but every implication or equivalence with a literal would then go through `extension()`. That builds a table constraint over a constant variable, which is heavy for what is really a unit clause. It would also turn `b == 1` into a different construction from today's. The direct cases are a few more lines, but they post the minimal constraint and leave `==` untouched.

Another alternative is to keep accepting any constant and only add the missing operators. Then `b || 5` would need a meaning, and there isn't a sensible one. Refusing non-0/1 values is what makes the literal reading consistent.

Here is what a few inputs give, with b a `ChocoBool`:
- `b == 2`: today a new reified `BoolVar` that is always 0. After the fix `BinaryOp` returns `null`.
- `b => 0`: today `null`. After the fix the model gets `addClauseTrue` on b's negation, and the call yields a `VoidValue`, so every solution has b = 0.
- `b || 1`: today `null`. After the fix a `ChocoBool` wrapping a constant-true variable.
- `b == 1` and `b == 0`: exactly what they give today.
- `b == -1`: the helper returns -1, so it is refused like 2.

The constant-true variable for `b || 1` is created in the model that owns b. That is probably the same model `ModelInstance.instance()` wraps, since every other constraint in this class lands there. If scripts ever mix models, this still has to be checked. I went through `getModel()` rather than the singleton because I don't want to assume a variable factory on `ModelInstance` that this class doesn't already use. Chaining the call also avoids a new import.

The change is limited to a constant on the right of a boolean variable. `1 || b` is dispatched to the constant's own `BinaryOp`, not here, so it behaves as before. Likewise, `ChocoInt` operands still support only `==`. Treating integer variables as booleans would need a domain check and a channelling constraint, and that is a separate question from what a literal means. Assignment is also left alone: `AffectOp` still accepts only another `ChocoBool`.

Tests should pin down the following:
- `b == 0` and `b == 1` still return a `ChocoBool` whose variable tracks b's negation and b respectively.
- `b == 2`, `b || 2`, `b => 2` and `b <=> 2` all return `null`.
- Posting `b => 0` leaves b = 0 as the only value, and `b => 1` posts no constraint.
- `b <=> 1` and `b <=> 0` fix b to 1 and 0.
- `b || 0` has the same values as b, and `b || 1` is fixed to 1.

The class header comment describes what the binary operators accept, so I extend it to state the literal rule. I also document the helper so the -1 sentinel is not mistaken for a boolean value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Choco BoolVar so scripts can post it, compare it, or combine it with other boolean and
  * integer variables. Dot access exposes post and an intVar form. Binary operators either build a
- * new reified BoolVar or post a constraint on the shared model singleton and return void.
+ * new reified BoolVar or post a constraint on the shared model singleton and return void. An
+ * integer constant on the right is read as a boolean literal (0 is false, 1 is true) by every
+ * binary operator; any other constant is refused.
  * Assignment and cloning share the same BoolVar rather than building a new one.
  */
 package semantic.values.choco;
@@ -98,13 +100,41 @@
                     return new ChocoBool(this._domain.eq(ot.domainVal()).boolVar());
             }
         } else if (other instanceof IntValue) {
-            IntValue ot = (IntValue) other;
+            // An integer constant is a boolean literal here, so only 0 (false) and 1 (true) are
+            // accepted; any other constant is refused rather than compared against the 0/1 domain.
+            int lit = literalValue((IntValue) other);
+            if (lit < 0) {
+                return null;
+            }
+            boolean truth = lit == 1;
             switch (op) {
                 case DEQUAL:
-                    return new ChocoBool(this._domain.eq(ot.intVal()).boolVar());
+                    return new ChocoBool(this._domain.eq(lit).boolVar());
+                case IMPLICATION:
+                    // b => 1 always holds and posts nothing; b => 0 forces b to false.
+                    if (!truth) {
+                        ModelInstance.instance().addClauseTrue(this._domain.not());
+                    }
+                    return new VoidValue();
+                case ONLYIF:
+                    // b <=> 1 forces b to true and b <=> 0 forces it to false.
+                    ModelInstance.instance().addClauseTrue(truth ? this._domain : this._domain.not());
+                    return new VoidValue();
+                case DPIPE:
+                    // b || 1 is always true; b || 0 is b itself.
+                    return new ChocoBool(truth ? this._domain.getModel().boolVar(true) : this._domain);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an integer constant as a boolean literal: 0 is false and 1 is true. Any other value
+     * has no boolean meaning and gives -1.
+     */
+    private static int literalValue(IntValue val) {
+        int v = val.intVal();
+        return (v == 0 || v == 1) ? v : -1;
     }
 
     public BoolVar domainVal() {
